The numbered send_item_lin, send_img and send_item_text views, and the three send_aite_img views, can only be reached one property at a time. A screen that handles them as a group must spell out every name and remember which numbers have no image or text. Please make both groups readable as ordered collections, with each numbered item keeping its number and its missing views explicit. All existing accessors must keep working as they do now.

Each accessor here is a separate extension property on `Activity` that calls `findViewById` with one id and asserts the result with `!!`. The comment above `send_item_lin1` says openly that the numbered properties share no index or array, so group code has to name each one itself. The same holds for `send_aite_img1` to `send_aite_img3`. That makes a simple operation, such as marking one row as selected and clearing the others, a hand-written list of names at each place that needs it, and a forgotten name compiles without complaint.

The numbered set is also uneven, which is the part that is easiest to get wrong. After `send_item_lin4` comes `send_img4` and then directly `send_item_lin5`, so number 4 has no text accessor, and number 3 has no image accessor. Parallel lists of rows, images and texts would therefore drift: the third image would belong to number 4. I prefer one small class, `SendItemViews`, that holds the number, the row, and a nullable image and text. `send_items` then returns five of these in order, and a gap is a null that the compiler makes the caller deal with.

I build both lists from the existing properties instead of computing ids from names at run time. A lookup through a string such as "send_img" plus a number would lose the compile-time check on `R.id`, and it would need special handling for the gaps anyway. Going through the properties also keeps the declared types and the exception behaviour: an absent view still gives NullPointerException. The cost is that reading `send_items` needs every view it lists, so a caller that only wants the rows still fails if, say, `send_img4` is absent. For accessors that are meant to be used only with this layout, I accept that.

`topic_details_text5` needs a decision. It probably labels the fifth item, but its name does not follow the send_item pattern and nothing in these lines confirms the pairing. I leave `text` null for number 5 and say so in the comment, so that nobody takes the null to mean that the row has no text at all. `send_imgx2` also stays outside the group.

Take selecting number 2 as an example. Today the code must set the state on `send_item_lin1` through `send_item_lin5` in five statements. With the list, one loop over `send_items` sets `row.isSelected` to `number == 2`, which gives true for the second entry and false for the other four. For number 4, `send_items[3].image` is the view that `send_img4` returns, and `send_items[3].text` is null.

Neither list is cached, because every accessor reads the current hierarchy on each access and a stored list could go stale after a new content view is set. One read of `send_items` therefore performs eleven lookups, and one read of `send_aite_imgs` performs three, so the comments advise keeping the list while it is in use. The two comments about independent properties and separate lookups need rewording to match. A test should inflate the layout and pin down the numbers 1 to 5 in order, the exact null positions, and that each entry is the same view as its single accessor.

@@ -19,8 +19,21 @@
 /*
  * View accessors for layout activity_send, in place of those that the Kotlin Android Extensions
  * plugin generated. Each reads the view by id from an Activity on every access and
- * throws NullPointerException when the view is absent.
+ * throws NullPointerException when the view is absent. The lists send_items and send_aite_imgs are
+ * additions to that set; they are built from the single accessors and fail in the same way.
  */
+
+/**
+ * The views that share one number in activity_send. image or text is null when no send_img or
+ * send_item_text accessor exists for that number.
+ */
+class SendItemViews(
+    val number: Int,
+    val row: LinearLayout,
+    val image: ImageView?,
+    val text: TextView?
+)
+
 val Activity.send_back: ImageView get() = findViewById<ImageView>(R.id.send_back)!!
 val Activity.send_btn: TextView get() = findViewById<TextView>(R.id.send_btn)!!
 val Activity.send_edtext: EditText get() = findViewById<EditText>(R.id.send_edtext)!!
@@ -30,8 +43,8 @@
 val Activity.sendvideo_play: ImageView get() = findViewById<ImageView>(R.id.sendvideo_play)!!
 val Activity.send_imgx2: ImageView get() = findViewById<ImageView>(R.id.send_imgx2)!!
 /**
- * The numbered send_item_lin, send_img and send_item_text accessors are independent properties
- * with no shared index or array, so code that treats them as a group has to name each one itself.
+ * The numbered send_item_lin, send_img and send_item_text accessors are independent properties.
+ * Code that treats them as a group can read send_items, which holds them in order of number.
  */
 val Activity.send_item_lin1: LinearLayout get() = findViewById<LinearLayout>(R.id.send_item_lin1)!!
 val Activity.send_img1: ImageView get() = findViewById<ImageView>(R.id.send_img1)!!
@@ -46,9 +59,23 @@
 val Activity.send_item_lin5: LinearLayout get() = findViewById<LinearLayout>(R.id.send_item_lin5)!!
 val Activity.topic_details_text5: TextView get() = findViewById<TextView>(R.id.topic_details_text5)!!
 /**
- * send_aite_img1 to send_aite_img3 are three separate lookups, so reading all three costs three
- * searches of the view tree on every pass.
+ * The numbered items 1 to 5 in order. Every read looks all the views up again, so keep the list
+ * while working with it. topic_details_text5 is not part of item 5 here and is read on its own.
  */
+val Activity.send_items: List<SendItemViews>
+    get() = listOf(
+        SendItemViews(1, send_item_lin1, send_img1, send_item_text1),
+        SendItemViews(2, send_item_lin2, send_img2, send_item_text2),
+        SendItemViews(3, send_item_lin3, null, send_item_text3),
+        SendItemViews(4, send_item_lin4, send_img4, null),
+        SendItemViews(5, send_item_lin5, null, null)
+    )
+/**
+ * send_aite_img1 to send_aite_img3 in order. They are three separate lookups, so every read of
+ * this list costs three searches of the view tree; keep the list while working with it.
+ */
+val Activity.send_aite_imgs: List<ImageView>
+    get() = listOf(send_aite_img1, send_aite_img2, send_aite_img3)
 val Activity.send_aite_img1: ImageView get() = findViewById<ImageView>(R.id.send_aite_img1)!!
 val Activity.send_aite_img2: ImageView get() = findViewById<ImageView>(R.id.send_aite_img2)!!
 val Activity.send_aite_img3: ImageView get() = findViewById<ImageView>(R.id.send_aite_img3)!!
